Every launch of the generic host screen, and it is launched from several places, pushes the saved font scale and language into the app resources. Today the language is re-applied unconditionally, and a font change adds a second full resource update. Both run before the layout is inflated. The resources should be updated at most once, and only when the saved font or language actually differs from the current configuration.

In onCreate, before super.onCreate and setContentView, the activity calls setFont and then setLanguage. Each method fetches the Resources and their Configuration separately. setFont parses the saved "settings_font" string twice and calls updateConfiguration only when the scale differs. setLanguage always calls updateConfiguration with the locale built from "settings_language", and its comment says outright that it does not compare against the current locale. updateConfiguration is not cheap: it recomputes resource state and drops cached drawables and values. It sits on the path of every screen this host opens, including those started from the account flow and from comment screens. In the common case nothing has changed since the last launch, yet a full update still runs. When only the font changed, two updates run back to back.

I want one pass that edits a single Configuration and calls updateConfiguration once, only if something changed. I keep setFont and setLanguage as the places that own each setting, but they take the Configuration and report whether they modified it. A small private method fetches Resources and Configuration once, asks both helpers, and does the single update. It calls both helpers unconditionally before checking the result, so a short-circuit cannot skip the language step. setFont parses the float once into a local instead of twice. setLanguage compares the built Locale with conf.locale and returns early when they are equal. I use the plain locale field rather than getLocales, because that needs a newer API level than setLocale does. I could have kept the two methods and only added the locale comparison, but that still leaves two updates whenever both settings change. Gathering the decision in one place is what makes "at most once" hold.

The theme and the ordering stay as they are. setTheme still runs first, and the new call takes the place of the two old calls, still before super.onCreate and setContentView, so inflation sees the same settings. The onCreate comment is reworded to match. The setLanguage comment, which claims an update every time, has to change too. Failure behaviour is unchanged: a saved font string that does not parse still throws NumberFormatException from Float.parseFloat, as before.

A subtle case is locale equality. Locale.forLanguageTag("zh") yields a bare "zh" locale. If the device locale is zh_CN, the two are not equal, so the update still happens, exactly as the old code would have done. The skip only applies when the locale is already exactly what the tag produces. A test should check that repeated launches with unchanged settings cause no configuration update, that a font-only change causes exactly one, and that a language-only change causes exactly one.

Take saved "1.0" and "zh" with a current font scale of 1.0 and locale "zh". Today the font check does nothing, but setLanguage still calls updateConfiguration, so one needless update runs. With the change, both helpers return false and no update runs. Now take saved "1.2" and "zh" with a current scale of 1.0 and locale "zh". Today that is two updates, one from setFont and one from setLanguage. With the change, only the font helper reports a change, and a single update applies fontScale 1.2.

@@ -98,30 +98,47 @@
     }
 
     /**
-     * Reads the saved scale, stored as text such as "1.2", and updates the configuration only when
-     * it differs from the current font scale; the text must parse as a float.
+     * Reads the saved scale, stored as text such as "1.2", and sets it on the given configuration
+     * only when it differs from the current font scale; the text must parse as a float. Returns
+     * whether the configuration changed.
      */
-    private void setFont() {
-        Resources res = getResources();
+    private boolean setFont(Configuration conf) {
         String font = ((MobileApplication) getApplication()).getSession()
                 .getString("settings_font","1.0");
-        Configuration conf = res.getConfiguration();
-        if (conf.fontScale != Float.parseFloat(font)) {
-            conf.fontScale = Float.parseFloat(font);
-            res.updateConfiguration(conf, res.getDisplayMetrics());
-        }
-    }
-
-    private void setLanguage() {
-        Resources res = getResources();
+        float fontScale = Float.parseFloat(font);
+        if (conf.fontScale != fontScale) {
+            conf.fontScale = fontScale;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setLanguage(Configuration conf) {
         // Change locale settings in the app.
-        Configuration conf = res.getConfiguration();
         String language=((MobileApplication) getApplication()).getSession()
                 .getString("settings_language","zh");
-        // The saved string is used as a language tag, with "zh" as the default; the resources are
-        // updated every time, without comparing against the current locale.
-        conf.setLocale(Locale.forLanguageTag(language));
-        res.updateConfiguration(conf, res.getDisplayMetrics());
+        // The saved string is used as a language tag, with "zh" as the default; the configuration
+        // changes only when the tag gives a different locale from the current one.
+        Locale locale = Locale.forLanguageTag(language);
+        if (locale.equals(conf.locale)) {
+            return false;
+        }
+        conf.setLocale(locale);
+        return true;
+    }
+
+    /**
+     * Applies the saved font scale and language, updating the resources once and only when at
+     * least one of them changed.
+     */
+    private void applyFontAndLanguage() {
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        boolean fontChanged = setFont(conf);
+        boolean languageChanged = setLanguage(conf);
+        if (fontChanged || languageChanged) {
+            res.updateConfiguration(conf, res.getDisplayMetrics());
+        }
     }
     private void setTheme() {
         // Same lookup as the application's applyTheme: a saved name such as "Orange" becomes the
@@ -152,10 +169,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Theme, font scale and locale are applied before super.onCreate and setContentView, so
-        // the layout is inflated with them.
+        // the layout is inflated with them; font and locale share a single resource update.
         setTheme();
-        setFont();
-        setLanguage();
+        applyFontAndLanguage();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setActionbarShadow(true);
